The power limiter screen can only be opened for editing. Whoever opens it can tap any limit to get the dialog that changes it, and can use the switch whenever the presenter reports it as available. We also want to open this screen just to look at a device's limits, without the risk of changing one by a stray tap. Please let the caller pass a Boolean extra, KEY_READ_ONLY ("read_only"). When it is true, the limits and switch state still load and show, but nothing can be changed. Without the extra, everything works as today.

The screen has two controls that change something. Tapping a limit runs the callback given to WallboxPowerLimitAdapter, which builds a ConfigurePowerDialog and shows it, and the dialog's result goes to presenter.changePowerLimit. According to the header comment, tapping the switch saves its new state. The dialog callback has no condition at all, and updatePowerLimiterSwitchAvailability copies the presenter's isAvailable straight into isEnabled. So a caller who only wants to display the limits has no way to say so.

The activity already takes its input from intent extras, with KEY_DEVICE as a public constant in the companion object. A second extra beside it is the natural way to express the wish, because the caller decides it when opening the screen and it does not depend on the device's data. I add KEY_READ_ONLY with the value "read_only" and treat a missing extra as false. Every existing caller that passes only the device therefore keeps the editable screen.

I considered leaving the decision to the presenter, for example by having it report the switch as unavailable. That covers only the switch, because updatePowerLimiterSwitchAvailability does not touch the limits list, and it mixes two different facts: whether the limiter can be switched on this device, and whether this visit is meant for editing. Passing the flag to the presenter would also change the contract between the presenter and WallboxPowerLimiterView, for something the view can settle alone.

I read the flag through a lazy property, isReadOnly, instead of a plain initializer. Property initializers run while the activity object is being constructed, and at that point the intent is not attached yet. With lazy, the first read happens in onCreate, where the intent is available. Everything runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The system hands the same intent back when it recreates the activity, so a rotation keeps the mode without any saved state.

For the limits, I put the check inside the adapter callback, around the creation of the dialog. If isReadOnly is true, no dialog is created, so presenter.changePowerLimit cannot be reached from there. The adapter still receives its data and is still attached to the RecyclerView, so the values appear as usual. A row may still give touch feedback, since its click handling probably lives in the adapter; I accept that, because changing the adapter goes beyond what this option needs.

The switch needs care at two moments. The first is when the presenter reports availability: isEnabled becomes isAvailable && !isReadOnly, so a later report of true cannot unlock a read-only screen. The second is the time before that report arrives. Until then the switch has whatever state the layout gives it, which is probably enabled, so I disable it in onCreate when isReadOnly is true. I do this only in the read-only case, so an editable screen starts exactly as before.

Disabling the switch is better than letting the user tap it and ignoring the tap. A CompoundButton flips its own checked state on a click before the listener runs, so an ignored tap would leave the switch showing a state the device does not have. A disabled switch receives no click, and setting isChecked from code still works on it. updatePowerLimiterSwitchState can therefore stay as it is and still show the loaded state.

Take an intent with KEY_READ_ONLY set to true and a presenter that calls updatePowerLimiterSwitchAvailability(true). With the present code the extra is ignored, isEnabled becomes true, and tapping a limit opens the dialog. With the new code isEnabled is true && false, which is false, and the tap opens nothing. Now take an intent without the extra. Here isReadOnly is false, so a report of true gives true and a report of false gives false, both the same as today, and a tapped limit opens the dialog under CONFIGURE_POWER_DIALOG_TAG.

The header comment describes tapping a limit and tapping the switch as if they always have an effect, so it needs a short paragraph on the read-only case. The public constant gets its own comment stating the type and the default, since that is where a caller will look. The Hilt-generated injector and members injector refer to the class by name, and neither the name nor the injected property changes, so they are unaffected.

A test should launch the screen with the extra set to true, call updatePowerLimiterSwitchAvailability(true), and check that the switch remains disabled and that no fragment with CONFIGURE_POWER_DIALOG_TAG appears after tapping a limit. It should also check that updatePowerLimiterSwitchState(true) still turns the disabled switch on visually, and that the switch is already disabled before any availability report. A second case without the extra should pin down the current behaviour: the switch follows isAvailable in both directions, and a tapped limit opens the dialog.

@@ -4,6 +4,10 @@
  * The presenter answers through the view methods below, which update the switch, the adapter, the
  * loading layout and the banners. Tapping a limit opens ConfigurePowerDialog, and its result goes
  * to presenter.changePowerLimit. Tapping the switch saves its new state.
+ *
+ * The caller may also pass the Boolean extra KEY_READ_ONLY. When it is true, the screen still
+ * loads and shows the limits and the switch state, but nothing can be changed: the switch stays
+ * disabled and tapping a limit does not open the dialog.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.powerlimiter
 
@@ -37,6 +41,15 @@
     private lateinit var device: Device
 
     private lateinit var powerLimitAdapter: WallboxPowerLimitAdapter
+
+    /**
+     * Whether the screen was opened only for viewing, taken from the KEY_READ_ONLY extra. A
+     * missing extra means that editing is allowed. Read lazily because the intent is not yet
+     * available while the activity is being constructed.
+     */
+    private val isReadOnly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(KEY_READ_ONLY, false)
+    }
 
     @Inject
     lateinit var wallboxPowerLimiterPresenter: WallboxPowerLimiterPresenter
@@ -82,12 +95,20 @@
         // Built in onCreate so it exists before the presenter, started from onResume, calls
         // updatePowerLimits.
         powerLimitAdapter = WallboxPowerLimitAdapter { powerLimit ->
-            ConfigurePowerDialog.newInstance(powerLimit) { newPowerLimit ->
-                presenter.changePowerLimit(device, newPowerLimit)
-            }.show(supportFragmentManager, CONFIGURE_POWER_DIALOG_TAG)
+            if (!isReadOnly) {
+                ConfigurePowerDialog.newInstance(powerLimit) { newPowerLimit ->
+                    presenter.changePowerLimit(device, newPowerLimit)
+                }.show(supportFragmentManager, CONFIGURE_POWER_DIALOG_TAG)
+            }
         }
 
         binding.rvPowerLimiterPhases.adapter = powerLimitAdapter
+
+        // The presenter reports the availability of the switch only later, so a read-only screen
+        // disables it here, before the first tap is possible.
+        if (isReadOnly) {
+            binding.swPowerLimiterSwitch.isEnabled = false
+        }
     }
 
     /**
@@ -130,8 +151,13 @@
         binding.ntbPowerLimiter.showSuccess(R.string.wallbox_power_limiter_save_message_success)
     }
 
+    /**
+     * A read-only screen keeps the switch disabled even when the presenter reports it as
+     * available. The switch still shows the loaded state, because setting isChecked works on a
+     * disabled switch too.
+     */
     override fun updatePowerLimiterSwitchAvailability(isAvailable: Boolean) {
-        binding.swPowerLimiterSwitch.isEnabled = isAvailable
+        binding.swPowerLimiterSwitch.isEnabled = isAvailable && !isReadOnly
     }
 
     override fun updatePowerLimiterSwitchState(isPowerLimiterActive: Boolean) {
@@ -150,5 +176,11 @@
         const val CONFIGURE_POWER_DIALOG_TAG = "configure_power_dialog"
 
         const val KEY_DEVICE = "device"
+
+        /**
+         * Optional Boolean extra, false by default. When it is true, the screen shows the limits
+         * and the switch state of the device without letting the user change them.
+         */
+        const val KEY_READ_ONLY = "read_only"
     }
 }
